The payment amount dialog handles its three options, total balance, payment due and other amount, as parallel copies of the same code. Theming, click handling, card highlighting and radio buttons are each written out once per option, and nearly every step searches the layout again for a view that was already found. Changing how an option behaves means finding every copy and keeping them aligned. An option should be described in one place, each view should be looked up once per created layout, and views must not be kept after the layout is destroyed. What the user sees and what the listener receives must stay the same.

The dialog offers three choices, and the code repeats itself for each of them. In setupViews every card gets its background through its own statement. In bindClickListeners every card gets its own listener, which leads to its own handler. In updateSelection there are three blocks for the cards and three more for the radio buttons. What ties a card, a radio button and an AMOUNT_TYPE_* code together is only that the same names keep appearing near each other.

The second half of the problem is how views are reached. Almost every statement starts with this.view?.findViewById and searches the layout again. A themed background takes two lookups, one for the assignment and one with this.view!! just to obtain the context. The other-amount field is the worst case, because it is fetched separately for its filters, its hint, its text, its focus, its selection and the keyboard.

One tap shows the cost. Suppose amountType is 1 and the user taps the Payment Due card. Today onDueAmountClick sees that 1 differs from 2, stores 2 and calls updateSelection. That performs three card lookups, three radio button lookups, and two more for the field, one to hide it and one to close the keyboard. That makes eight searches to change a few flags on views that have not moved.

The speed of eight small searches is not my main concern. My concern is that the repetition makes a mistake easy: a card compared with the wrong constant, or a new option added to the cards but forgotten among the radio buttons, compiles without complaint. I want the relationship between type, card and radio button stated once, with everything else derived from it.

So I introduce a small private class, PaymentOption, that holds the type, the card and the radio button, and knows how to theme its card and mark itself selected. A second private class, PaymentAmountViews, takes the root view and collects the three options, the two amount texts, the input field and the Done button. Both are details of this fragment, so they stay nested and private.

I considered keeping separate lateinit fields for every view. That would remove the lookups, but the three parallel sets of statements would remain, and there would be many fields to clear. Lateinit would also drop the tolerance for a missing view that the present safe calls have. I keep the view properties nullable, so an absent view is still skipped quietly.

Holding views in a fragment has a known hazard, because a fragment can outlive its view. Today this.view becomes null once the view is gone, so late calls do nothing. To keep that property I store the holder in a single nullable field, views, fill it in onViewCreated and set it to null in onDestroyView after the super call. A new layout then gets a new holder, and nothing keeps the old layout reachable through this field.

The order in onViewCreated matters. The arguments are loaded first, as now, because setupViews formats the amounts. The holder has to be assigned to the field before setupViews runs, because setupViews calls updateSelection, and updateSelection reads the field. If the assignment came later, updateSelection would return early and the dialog would open with no option marked. I pass the holder as a parameter to setupViews and bindClickListeners, where it is always present, and use the nullable field only where a later event may arrive.

The three click handlers collapse into onOptionClick, which takes the type. Their first branch is identical: if the type differs from amountType, store it and call updateSelection. Only the other-amount handler has an else branch, which focuses the field and opens the keyboard again. I keep that as an explicit condition on AMOUNT_TYPE_OTHER_AMOUNT, so a second tap on total balance or payment due still does nothing.

Take the other branch with a value in it: amountType becomes 3 while the field shows "25.50". The present code makes the field visible, requests focus, puts the cursor at index 5 and opens the keyboard, using six lookups for the field alone. The new showOtherAmountInput performs the same four steps in the same order on the one SCMEditText it is given, and text.length is again 5. With a blank field, both skip setSelection and still open the keyboard.

The unusual type deserves a thought as well. If amountType were 0, none of the present comparisons would match, so no card or radio button would be marked, and the field would be hidden. With the loop, option.type == amountType is false for all three options, and the field goes through hideOtherAmountInput, so the result is the same. I do not want this restructuring to introduce a fallback that was not there.

In onDoneClick I only change how the field is read. The method already reads the text at the top and passes it to parseDoubleOrDefault, then reads it again into enteredText to decide whether the field is blank. Nothing between the two reads writes to the field, so the first value serves both purposes. For an empty field under type 3 with no earlier amount, isBlank is true for either string and the alert still uses ML_EmptyOtherAmount.

From outside, the class looks as it did. PayBillStepOneFragment implements PaymentAmountListener and builds the dialog through newInstance with three amounts and a type, then shows it with the child fragment manager. The interface keeps its signature, and both new classes are private. The one new override is onDestroyView, which calls super, so the base class should keep its own teardown; I still have to check that it does not declare that method final.

A test should pin down behaviour rather than structure. For each of the three types it should check that exactly the matching card is selected and the matching radio button is checked, and that the field is visible only for type 3. Tapping from one option to another should move both marks together, and tapping the selected total balance card should leave everything alone. Recreating the view is worth a case too: the click listeners and the selection must then act on the new layout, since that is where a stale holder would show itself.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog where the user picks one of three payment amounts: the total balance,
  * the amount due, or a typed other amount. It then reports that choice to a listener. newInstance
  * packs the amounts and the starting choice into arguments, and onViewCreated reads them back into
- * fields, fills the views and wires the clicks, in that order. The chosen option lives in
- * amountType; the card click handlers change it, and updateSelection mirrors it onto the cards,
- * radio buttons, input visibility and keyboard. On Done, only a positive amount dismisses the
- * dialog and reaches the listener, together with its type.
+ * fields, looks up the views once, fills them and wires the clicks, in that order. The chosen
+ * option lives in amountType; a card click changes it, and updateSelection mirrors it onto the
+ * cards, radio buttons, input visibility and keyboard. On Done, only a positive amount dismisses
+ * the dialog and reaches the listener, together with its type.
  */
 package billing
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +55,7 @@
 
     /**
      * Holds one of the AMOUNT_TYPE_* codes: 1 for total balance, 2 for due amount, 3 for other
-     * amount. The click handlers change it, and it is passed back unchanged in onAmountConfirmed.
+     * amount. A card click changes it, and it is passed back unchanged in onAmountConfirmed.
      */
     private var amountType: Int = AMOUNT_TYPE_TOTAL_BALANCE
     private var totalAmount: Double = 0.0
@@ -72,6 +71,47 @@
      * Done then only dismisses the dialog.
      */
     private var listener: PaymentAmountListener? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so that the fragment never holds on to a
+     * destroyed layout.
+     */
+    private var views: PaymentAmountViews? = null
+
+    /**
+     * One of the payment choices: its AMOUNT_TYPE_* code together with the card and the radio
+     * button that represent it.
+     */
+    private class PaymentOption(root: View, val type: Int, cardId: Int, radioButtonId: Int) {
+        val card: ConstraintLayout? = root.findViewById<ConstraintLayout?>(cardId)
+        private val radioButton: AppCompatRadioButton? =
+            root.findViewById<AppCompatRadioButton?>(radioButtonId)
+
+        fun applyThemedBackground() {
+            card?.let { it.background = ThemeHelper.createThemedCard(it.context) }
+        }
+
+        fun setSelected(selected: Boolean) {
+            card?.isSelected = selected
+            radioButton?.isChecked = selected
+        }
+    }
+
+    /**
+     * All views the dialog works with, looked up once per created layout. A view that the layout
+     * lacks stays null and is skipped.
+     */
+    private class PaymentAmountViews(root: View) {
+        val options: List<PaymentOption> = listOf(
+            PaymentOption(root, AMOUNT_TYPE_TOTAL_BALANCE, R.id.clTotalBalance, R.id.rbTotalBalance),
+            PaymentOption(root, AMOUNT_TYPE_DUE_AMOUNT, R.id.clPaymentDue, R.id.rbPaymentDue),
+            PaymentOption(root, AMOUNT_TYPE_OTHER_AMOUNT, R.id.clOtherAmount, R.id.rbOtherAmount)
+        )
+        val totalAmountText: SCMTextView? = root.findViewById<SCMTextView?>(R.id.totalAmountText)
+        val dueAmountText: SCMTextView? = root.findViewById<SCMTextView?>(R.id.dueAmountText)
+        val otherAmountInput: SCMEditText? = root.findViewById<SCMEditText?>(R.id.otherAmountInput)
+        val doneButton: Button? = root.findViewById<Button?>(R.id.btnDone)
+    }
 
     interface PaymentAmountListener {
         fun onAmountConfirmed(amount: Double, amountType: Int)
@@ -120,8 +160,16 @@
         // The fields must be loaded before setupViews runs, because it formats the amounts and
         // calls updateSelection from them.
         loadArguments()
-        setupViews(view)
-        bindClickListeners(view)
+        // The views field must be set before setupViews runs too, because updateSelection reads it.
+        val boundViews = PaymentAmountViews(view)
+        views = boundViews
+        setupViews(view, boundViews)
+        bindClickListeners(boundViews)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     private fun loadArguments() {
@@ -133,7 +181,7 @@
         otherAmount = arguments?.getDouble(ARG_OTHER_AMOUNT) ?: 0.0
     }
 
-    private fun setupViews(view: View) {
+    private fun setupViews(view: View, boundViews: PaymentAmountViews) {
         // Toolbar
         val title = StringResources.getLabelText(R.string.ML_PaymentAmount)
         val text = view.context
@@ -151,32 +199,23 @@
         // dismisses the dialog without reporting an amount.
         ToolbarBinder.bindToolbarView(activity, toolbarData, view)
 
-        // Total Balance — show stored amount
-        this.view?.findViewById<SCMTextView?>(R.id.totalAmountText)?.text =
-            AmountFormatter.format(totalAmount)
-
-        // Payment Due — always show stored amount
-        this.view?.findViewById<SCMTextView?>(R.id.dueAmountText)?.text =
-            AmountFormatter.format(dueAmount)
+        // Total Balance and Payment Due — always show the stored amounts
+        boundViews.totalAmountText?.text = AmountFormatter.format(totalAmount)
+        boundViews.dueAmountText?.text = AmountFormatter.format(dueAmount)
 
         // Other amount input
-        this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.filters =
-            arrayOf<InputFilter>(DecimalInputFilter(maxIntegerDigits = 9))
-        this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.hint = "0.00"
-
-        // Restore previously entered other amount
-        if (otherAmount > 0) {
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)
-                ?.setText(formatAmount(otherAmount))
+        boundViews.otherAmountInput?.let { input ->
+            input.filters = arrayOf<InputFilter>(DecimalInputFilter(maxIntegerDigits = 9))
+            input.hint = "0.00"
+
+            // Restore previously entered other amount
+            if (otherAmount > 0) {
+                input.setText(formatAmount(otherAmount))
+            }
         }
 
         // Themed card backgrounds
-        this.view?.findViewById<ConstraintLayout?>(R.id.clTotalBalance)?.background =
-            ThemeHelper.createThemedCard(this.view!!.findViewById<ConstraintLayout>(R.id.clTotalBalance).context)
-        this.view?.findViewById<ConstraintLayout?>(R.id.clPaymentDue)?.background =
-            ThemeHelper.createThemedCard(this.view!!.findViewById<ConstraintLayout>(R.id.clPaymentDue).context)
-        this.view?.findViewById<ConstraintLayout?>(R.id.clOtherAmount)?.background =
-            ThemeHelper.createThemedCard(this.view!!.findViewById<ConstraintLayout>(R.id.clOtherAmount).context)
+        boundViews.options.forEach { option -> option.applyThemedBackground() }
 
         // Update selection UI
         updateSelection()
@@ -192,32 +231,23 @@
         }
         // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
         // size, so the size is set in apply before it is attached.
-        this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)
-            ?.setCompoundDrawables(drawable, null, null, null)
+        boundViews.otherAmountInput?.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun onBackClick(view: View) {
         dismiss()
     }
 
-    private fun bindClickListeners(view: View) {
-        view.findViewById<Button?>(R.id.btnDone)?.setOnClickListener { view2 ->
+    private fun bindClickListeners(boundViews: PaymentAmountViews) {
+        boundViews.doneButton?.setOnClickListener { view2 ->
             onDoneClick(view2)
         }
 
-        view.findViewById<View?>(R.id.clTotalBalance)?.setOnClickListener { view2 ->
-            onTotalBalanceClick(view2)
-        }
-
-        view.findViewById<View?>(R.id.clPaymentDue)?.setOnClickListener { view2 ->
-            onDueAmountClick(view2)
-        }
-
-        view.findViewById<View?>(R.id.clOtherAmount)?.setOnClickListener { view2 ->
-            onOtherAmountClick(view2)
-        }
-
-        view.findViewById<EditText?>(R.id.otherAmountInput)?.setOnLongClickListener { view2 ->
+        boundViews.options.forEach { option ->
+            option.card?.setOnClickListener { onOptionClick(option.type) }
+        }
+
+        boundViews.otherAmountInput?.setOnLongClickListener { view2 ->
             onOtherAmountLongClick(view2)
         }
     }
@@ -230,7 +260,7 @@
      * is the fallback.
      */
     private fun onDoneClick(view: View) {
-        val text = this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.text?.toString()
+        val text = views?.otherAmountInput?.text?.toString()
         // Updating the field keeps the typed value stored even when validation later fails.
         otherAmount = parseDoubleOrDefault(text, otherAmount)
         val filledAmount: Double = when (amountType) {
@@ -245,8 +275,7 @@
                 // For the other-amount option, the alert tells an empty field apart from a value
                 // that is filled in but not positive.
                 amountType == AMOUNT_TYPE_OTHER_AMOUNT -> {
-                    val enteredText = this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.text?.toString()
-                    if (isBlank(enteredText))
+                    if (isBlank(text))
                         StringResources.getLabelText(R.string.ML_EmptyOtherAmount)
                     else
                         StringResources.getLabelText(R.string.ML_InvalidPaymentAmount)
@@ -264,35 +293,22 @@
         listener?.onAmountConfirmed(filledAmount, amountType)
     }
 
-    private fun onTotalBalanceClick(view: View) {
+    /**
+     * The first tap on a card selects its option, and updateSelection adapts the field and
+     * keyboard. A later tap on the same card does nothing, except for other amount, where it
+     * refocuses the field and reopens the keyboard.
+     */
+    private fun onOptionClick(type: Int) {
         // The check avoids re-running updateSelection, and with it the keyboard toggling, when the
         // card is already selected.
-        if (amountType != AMOUNT_TYPE_TOTAL_BALANCE) {
-            amountType = AMOUNT_TYPE_TOTAL_BALANCE
+        if (amountType != type) {
+            amountType = type
             updateSelection()
-        }
-    }
-
-    private fun onDueAmountClick(view: View) {
-        if (amountType != AMOUNT_TYPE_DUE_AMOUNT) {
-            amountType = AMOUNT_TYPE_DUE_AMOUNT
-            updateSelection()
-        }
-    }
-
-    /**
-     * The first tap selects the option, and updateSelection already shows the field and keyboard.
-     * A later tap on the same card only refocuses the field and reopens the keyboard.
-     */
-    private fun onOtherAmountClick(view: View) {
-        if (amountType != AMOUNT_TYPE_OTHER_AMOUNT) {
-            amountType = AMOUNT_TYPE_OTHER_AMOUNT
-            updateSelection()
-        } else {
+        } else if (type == AMOUNT_TYPE_OTHER_AMOUNT) {
             // Already selected, focus the EditText and show the keyboard
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.requestFocus()
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.let { editText ->
-                showKeyboard(editText, context)
+            views?.otherAmountInput?.let { input ->
+                input.requestFocus()
+                showKeyboard(input, context)
             }
         }
     }
@@ -311,63 +327,46 @@
      * option is marked.
      */
     private fun updateSelection() {
-        // Visual selection state of the option cards
-        this.view?.findViewById<ConstraintLayout?>(R.id.clTotalBalance)?.apply {
-            isSelected = amountType == AMOUNT_TYPE_TOTAL_BALANCE
-        }
-        this.view?.findViewById<ConstraintLayout?>(R.id.clPaymentDue)?.apply {
-            isSelected = amountType == AMOUNT_TYPE_DUE_AMOUNT
-        }
-        this.view?.findViewById<ConstraintLayout?>(R.id.clOtherAmount)?.apply {
-            isSelected = amountType == AMOUNT_TYPE_OTHER_AMOUNT
-        }
-
-        // Radio buttons
-        this.view?.findViewById<AppCompatRadioButton?>(R.id.rbTotalBalance)?.apply {
-            isChecked = amountType == AMOUNT_TYPE_TOTAL_BALANCE
-        }
-        this.view?.findViewById<AppCompatRadioButton?>(R.id.rbPaymentDue)?.apply {
-            isChecked = amountType == AMOUNT_TYPE_DUE_AMOUNT
-        }
-        this.view?.findViewById<AppCompatRadioButton?>(R.id.rbOtherAmount)?.apply {
-            isChecked = amountType == AMOUNT_TYPE_OTHER_AMOUNT
+        val boundViews = views ?: return
+
+        // Visual selection state of the option cards and their radio buttons
+        boundViews.options.forEach { option ->
+            option.setSelected(option.type == amountType)
         }
 
         // Toggle EditText visibility and manage keyboard
-        if (amountType == AMOUNT_TYPE_OTHER_AMOUNT) {
-            // Show editText and request focus
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.let { editText ->
-                show(editText)
+        boundViews.otherAmountInput?.let { input ->
+            if (amountType == AMOUNT_TYPE_OTHER_AMOUNT) {
+                showOtherAmountInput(input)
+            } else {
+                hideOtherAmountInput(input)
             }
-            // Focus is requested before the keyboard is shown so that the keyboard attaches to
-            // this field.
-            this.view?.findViewById<EditText?>(R.id.otherAmountInput)?.requestFocus()
-
-            // Move the cursor to the end of any entered text
-            val text = this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.text
-            if (isNotBlank(text.toString())) {
-                // Placing the selection at the text length puts the cursor after the last
-                // character. For "25.50", it goes to index 5.
-                this.view?.findViewById<EditText?>(R.id.otherAmountInput)?.setSelection(
-                    this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.text?.toString()!!.length
-                )
-            }
-
-            // Auto-show keyboard
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.let { editText ->
-                showKeyboard(editText, getContext())
-            }
-        } else {
-            // Hide editText and dismiss keyboard
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.let { editText ->
-                hide(editText)
-            }
-            // The keyboard is closed as well as the field being hidden, because a hidden field
-            // could otherwise still own an open keyboard.
-            this.view?.findViewById<SCMEditText?>(R.id.otherAmountInput)?.let { editText ->
-                hideViewKeyboard(editText, context)
-            }
-        }
+        }
+    }
+
+    private fun showOtherAmountInput(input: SCMEditText) {
+        show(input)
+        // Focus is requested before the keyboard is shown so that the keyboard attaches to
+        // this field.
+        input.requestFocus()
+
+        // Move the cursor to the end of any entered text
+        val text = input.text.toString()
+        if (isNotBlank(text)) {
+            // Placing the selection at the text length puts the cursor after the last
+            // character. For "25.50", it goes to index 5.
+            input.setSelection(text.length)
+        }
+
+        // Auto-show keyboard
+        showKeyboard(input, context)
+    }
+
+    private fun hideOtherAmountInput(input: SCMEditText) {
+        hide(input)
+        // The keyboard is closed as well as the field being hidden, because a hidden field
+        // could otherwise still own an open keyboard.
+        hideViewKeyboard(input, context)
     }
 
     companion object {
